The list adapter can only grow, be overwritten one slot at a time, or be wiped and refilled. There is no way to drop a single row, insert one bean, or reorder rows through it. A screen that needs any of these has to reach into the backing list and then force a full refresh, or the adapter falls out of step with the view. We want single-item add, remove and move, plus removing a run of rows. Each should tell RecyclerView exactly which rows changed, so only those rows animate and rebind. Callers also need a simple way to read or find the bean at a position.

The adapter wraps a caller-owned list, mData, and every public mutator it has today follows the same pattern: change mData, then send the narrowest notify call that describes the change. addAll(list) records the old size and sends notifyItemRangeInserted from there, addAll(position, list) inserts at a given index, set sends notifyItemChanged for one slot, and replaceAll and clear fall back to notifyDataSetChanged because they may touch everything. That is a coherent set for a feed that only loads pages and prepends history, which is how the ticket details screen uses it with addAll(data) and addAll(0, data).

What is missing is everything that shrinks or reorders the list. There is no remove of any kind, no single-bean insert and no move. A caller that wants to delete the row it was just clicked on has two options today. It can call getData(), edit the list and then call notifyItemRemoved itself, repeating the adapter's own bookkeeping outside the class, which the header comment warns skips the notifications if forgotten. Or it can rebuild the whole list with replaceAll, which rebinds every visible row and throws away RecyclerView's item animations. Neither fits a class whose stated job is to keep the list and the view in step.

So the feature is a set of item-level mutators that fit the existing ones: add(T) and add(int, T) for single beans, remove(int) and remove(T) for single rows, removeRange(int, int) for a run, and move(int, int) for reordering. To support the removal and click paths I also want getItem(int) and indexOf(T) as read helpers. Without them a click handler that gets a position from OnRecyclerItemClickListener has to go through getData().get(position), and a caller holding a bean has no clean way to find its row.

I considered making every change go through replaceAll with a fresh list, possibly after a diff, since the class already does a full refresh there. That costs a full rebind for what is usually a one-row change. It also does not match the rest of the class, which prefers exact notifications whenever the change is known. The caller knows exactly which position it is removing or moving, so the adapter can send notifyItemRemoved or notifyItemMoved directly, with no diff work.

For add(T) I take the insert position as the size before adding, the same way addAll(list) takes start. With five beans, adding one puts it at index 5 and notifies an insert at 5. add(int, T) hands the position straight to List.add, so it has the same bound as addAll(int, List): between 0 and the current size. An index outside that range throws IndexOutOfBoundsException before any notification, so the view never hears about a change that did not happen.

remove(int) needs one deliberate decision. The click listener in onBindViewHolder reports holder.getBindingAdapterPosition(), and the comment there already says this is RecyclerView.NO_POSITION for an item being removed. The most natural use of remove(int) is inside that click listener. A quick second tap on a row that is fading out would then pass -1, and mData.remove(-1) throws. I treat NO_POSITION as a no-op that returns null, and every other out-of-range index still throws just as List.remove does. Returning the removed bean lets the caller offer undo by passing it back to add(position, bean).

remove(T) looks the bean up with indexOf, which uses equals, so it removes the first match. If there is no match it returns false and sends nothing. If there is a match it removes by index and sends notifyItemRemoved for that index. Inside a generic class the two remove overloads do not clash: one takes a primitive int, the other erases to Object. For an adapter over Integer beans, remove(5) chooses the int overload, the same way java.util.List behaves, which is the least surprising choice.

removeRange(start, count) clears mData.subList(start, start + count) and sends notifyItemRangeRemoved(start, count). subList enforces the bounds: start and start + count must lie between 0 and the size, and a negative count throws. I return early when count is 0, so an empty removal sends no notification at all rather than an empty range event.

move(from, to) removes the bean at from and re-adds it at to, then sends notifyItemMoved(from, to). After the removal the list is one shorter, so a to of up to getCount() - 1 in the original size is still a valid insert index. Both positions must therefore lie between 0 and getCount() - 1. For example, on [A, B, C, D], move(0, 3) leaves [B, C, D, A] and sends one move from 0 to 3, which is exactly the meaning notifyItemMoved expects. When from equals to I return without touching the list, so no move is announced for a row that stayed put.

Here are the two examples side by side. Take [A, B, C, D, E] and a click on C at position 2. Today the screen has to call getData().remove(2) and then either notifyItemRemoved(2) on its own or notifyDataSetChanged(), which rebinds all five rows. With the change, remove(2) returns C, leaves [A, B, D, E] and sends only notifyItemRemoved(2), so D and E slide up with the default animation. A second tap on C during the animation gives NO_POSITION: today that would throw from the list, and now it returns null.

Nothing that exists changes. addAll, set, replaceAll, clear, contains, getCount, getData and the click wiring are untouched, so the ticket screen's addAll calls and its getCount() - 1 scroll target behave as they do today. The new methods share the existing aliasing rule: they edit the caller's own list, so a caller holding that list sees each removal at once, just as it sees the additions. The onBindViewHolder comment about positions being looked up at click time stays accurate, and it is what makes single-row removal safe: rows after the removed one report their new positions on the next click without a rebind.

I do not make the new mutators show or hide the empty view or the load-done tip. The adapter only has removeEmptyView and showLoadDoneTip on its host, and when the list empties that is the caller's decision, just as it is after clear today. The header and class comments do need an update: they do not say how beans are added or removed, and they should now say that beans can be added, removed and moved one at a time with item-level notifications.

Tests should cover these cases. add(T) on a list of size n notifies an insert at n. remove(int) returns the bean, shrinks the caller's list and notifies a removal at that index. remove(NO_POSITION) returns null and notifies nothing. remove(T) returns false for a missing bean. removeRange(1, 2) on five beans leaves three and notifies a range removal at 1 of 2. removeRange with count 0 is silent. move(0, 3) reorders as above, and move(2, 2) is silent. An observer registered with registerAdapterDataObserver is enough to record the notifications without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Binds a list owned by the caller to RecyclerView items: each item inflates mLayoutId, and
  * onBindViewHolder hands the bean at that position to convert. Each mutator edits mData and then
  * sends the matching notify call so the view stays in step, while editing the list directly skips
- * those notifications. Item clicks go to the registered listener, and the empty-view and
- * load-done-tip calls go to mHost when one is set.
+ * those notifications. Beans can be added, removed and moved one at a time as well as in bulk,
+ * and each such change notifies only the rows it touches, so RecyclerView animates just those.
+ * Item clicks go to the registered listener, and the empty-view and load-done-tip calls go to
+ * mHost when one is set.
  */
 package com.quanorix.android.game.core.widget.pullrecyclerview;
 
@@ -18,7 +20,7 @@
 
 /**
  * Adapter over a list of beans, one layout per item; subclasses fill an item in convert. The list
- * passed in is the one the adapter changes.
+ * passed in is the one the adapter changes, whether beans are added, removed or moved.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -76,6 +78,14 @@
         return mData;
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, such as the one passed to
+     * OnRecyclerItemClickListener. The position must lie between 0 and getCount() - 1.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -88,6 +98,13 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void add(T item) {
+        // The new bean goes at the end, so its position is the size before adding.
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(position);
+    }
+
     public void addAll(int position, List<T> list) {
         // The position must lie between 0 and the current size, or List.addAll throws
         // IndexOutOfBoundsException before anything is notified.
@@ -95,9 +112,27 @@
         notifyItemRangeInserted(position, list.size());
     }
 
+    public void add(int position, T item) {
+        // As with addAll, the position must lie between 0 and the current size.
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void set(int position, T item) {
         mData.set(position, item);
         notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions must lie between 0 and getCount() - 1. The bean ends up at toPosition and
+        // the ones in between shift by one toward fromPosition. Moving onto the same position
+        // does nothing.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void replaceAll(List<T> list) {
@@ -107,8 +142,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the bean at the given position and returns it. A click on an item that is already
+     * being removed reports RecyclerView.NO_POSITION; that is ignored and null is returned, so a
+     * quick second tap does not throw. Any other position must lie between 0 and getCount() - 1.
+     */
+    public T remove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first bean equal to the given one. Returns false, and notifies nothing, when
+     * there is no such bean.
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        // start and start + count must both lie between 0 and the current size. Removing nothing
+        // sends no notification.
+        if (count == 0) {
+            return;
+        }
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public boolean contains(T item) {
         return mData.contains(item);
+    }
+
+    public int indexOf(T item) {
+        return mData.indexOf(item);
     }
 
     public void clear() {
